Asking for the maintenance information instance with only its InstanceID still reads and parses the index list file, although IndexNameList is then filtered out. If that file cannot be read, a request that never needed it fails too.

The file should be read only when IndexNameList is actually being returned. Requests without a property list, or naming IndexNameList, must give the same result as today.

The severe log entries for a rejected lookup also blame IndexNameList when the faulty key is InstanceID. They should name InstanceID, so that whoever reads the log looks in the right place.

The instance has two properties with very different origins. InstanceID is the storage system name, taken from the embedded object mapping. IndexNameList is the result of MaintenanceUtils.parseStorageDataIndexListFile(), so it depends on a file being present and readable at the moment of the call. The present code treats the two as inseparable, and that is the root of everything the task describes.

In generateInstance the parse call comes first, unconditionally, once the object path exists. Both properties then go into an array, the CIMInstance is created, and only after that does filterProperties(propList) drop whatever the caller did not ask for. The property list therefore decides what is returned but has no influence on what work is done. The file has been read by the time the filter could say that nobody wanted it.

Take a propList of {"InstanceID"}. Today the file is parsed, the instance is built with InstanceID and IndexNameList, and the filter leaves InstanceID alone. If the parse throws, control goes to the catch for Throwable in generateInstance and the caller gets no instance, even though the one value it wanted is already sitting in the object path. With the new code the same list makes isIndexNameListRequested return false, the parse is never called, and the instance carries the key whatever state the file is in.

With a propList of null, or of {"IndexNameList"}, the helper returns true. The property is built by the same call, with the same name and type as before, and filterProperties still runs afterwards. A parse that throws still fails the request in that case, and I want it to: the caller asked for the list, and an instance that silently lacks it would look like a system without any indexes.

I considered catching the read failure and returning the instance without the list. That would cure the InstanceID-only request as well, but it would also hide a real fault from callers who do want the list, and it would keep the needless read. Deciding before the read solves both halves of the problem and leaves genuine errors alone.

Another possibility is to drop filterProperties and do all the filtering by hand. I prefer to keep it as the final word on what is returned. The new check only decides whether an expensive property is worth building; the key is cheap and always goes in, because the filter can remove it. That keeps the new logic small and means there is no second full definition of property filtering to maintain.

The check does have to agree with the filter in one direction: it must never say no where the filter would have kept the property. CIM property names are case-insensitive, so I compare with equalsIgnoreCase, and "indexnamelist" still triggers the read. A null entry in the list also counts as asking for the property. That errs towards reading the file, which at worst costs what every request costs today, and the filter then settles the result.

An empty list is the other edge. In CIM operations an empty property list means no properties, as opposed to null, which means all of them. The loop finds nothing and returns false, so the file is left alone. The library's filter should follow the same rule, but it is worth confirming with a test, since a filter that treats empty as everything would give a different instance after this change.

Building the properties moves into generateMaintenanceProperties, because a fixed array initialiser no longer fits a property that may be absent. A list that always takes the first key of the path and sometimes a second entry says this plainly, and taking the key from the path keeps the instance property and its path in agreement. The method declares throws Exception so that whatever the parse raises travels on to generateInstance, where the existing catch deals with it.

getInstance is where the two properties get confused in another way. It looks up the InstanceID key, yet all three severe messages name IndexNameList. For a path without any keys the log today says that the path doesn't contain the property IndexNameList, which is not a key and was never looked for. With a numeric InstanceID it says that IndexNameList is not a String array, although the comparison is against CIMDataType.STRING_T. Somebody following those messages would go and inspect the index list file, which has nothing to do with the rejection.

I put the key checks in getRequestedInstanceID, which logs which check failed under the right name and returns null. The conditions are the ones used now, in the same order: key missing, data type other than STRING_T, null value. The path without keys now logs that InstanceID is missing, and the caller still receives CIM_ERR_NOT_FOUND with the path as its text. The severity stays the same too; only the wording is corrected.

With that split, the body of getInstance becomes short. If the identifier is present and equals the storage system name, it generates the instance; if there is none in the end, it throws CIM_ERR_NOT_FOUND. That covers a null from generateInstance as well, which falls through to the same exception today. A path for another system is rejected before the file is considered, as it already is, and an InstanceID-only lookup of the right system now gets through without the file too.

The present getInstance also calls filterProperties(propertyList) on an instance that generateInstance has already filtered with the same list. Filtering twice by the same names gives what filtering once gives, so I return the generated instance directly. The two property names become private constants, since the InstanceID name is now used for the key, the lookup and the messages, and those are exactly the places where the names drifted apart.

Tests should pin down the split with the index list file made unreadable. A getInstance for {"InstanceID"} should return an instance holding that one property, while null and {"IndexNameList"} should still fail. With a readable file, null should give both properties, and a differently cased name should still give the list. Paths with a missing, numeric or null InstanceID, and one with another system's name, should all end in CIM_ERR_NOT_FOUND, the first three with a log entry naming InstanceID.

@@ -6,7 +6,9 @@
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
 import com.elbelio.smi.maintenance.common.MaintenanceUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -16,9 +18,16 @@
 
 /**
  * Exposes one HITACHI_MaintenanceInformation instance per storage system, holding the full list of
- * index names.
+ * index names. The index list file is read only for requests that return IndexNameList, so the
+ * identity of the instance never depends on that file.
  */
 public class MaintenanceInformationInstrumentation extends BaseInstrumentation{
+
+	/** The key property, taken from the storage system name alone. */
+	private static final String PROP_INSTANCE_ID = "InstanceID";
+
+	/** The index names, taken from the index list file. */
+	private static final String PROP_INDEX_NAME_LIST = "IndexNameList";
 
 	/**
 	 * @see com.elbelio.smi.instrumentation.BaseInstrumentation#enumerate(com.elbelio.smi.common.CustomCloseableIterator, javax.cim.CIMObjectPath, boolean, boolean, java.lang.String[], java.lang.String, java.lang.String, boolean, boolean, java.util.Hashtable, com.elbelio.smi.common.ReferenceInfo)
@@ -83,19 +92,7 @@
 			CIMObjectPath op = generateObjectPath(p,o);
 			if(op != null){
 
-				// Read from the same file that MaintenanceInformationData enumerates, but as a
-				// separate read at call time.
-				String[] indexListNames = MaintenanceUtils.parseStorageDataIndexListFile();
-				// keys[0] is the InstanceID built by generateObjectPath, so the instance property
-				// and its path always agree.
-				CIMProperty<?>[] keys = op.getKeys(); //Key is the same as the op.
-				CIMProperty<?>[] props = {
-						keys[0],
-						new CIMProperty<String[]>(
-								"IndexNameList",
-								CIMDataType.STRING_ARRAY_T,
-								indexListNames)
-				};
+				CIMProperty<?>[] props = generateMaintenanceProperties(op, propList);
 				ret = new CIMInstance(op,(CIMProperty[])props).filterProperties(propList);
 			}
 		}catch(Throwable th){
@@ -104,6 +101,47 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds the properties of the instance. The key is always included, IndexNameList only when
+	 * it is requested.
+	 * @param op       the path of the instance, as built by generateObjectPath
+	 * @param propList the requested property names, or null for all properties
+	 * @return the properties to create the instance with, not yet filtered by propList
+	 */
+	private CIMProperty<?>[] generateMaintenanceProperties(CIMObjectPath op, String[] propList)
+		throws Exception{
+		List<CIMProperty<?>> props = new ArrayList<CIMProperty<?>>();
+		// The first key is the InstanceID built by generateObjectPath, so the instance property
+		// and its path always agree.
+		props.add(op.getKeys()[0]);
+		if(isIndexNameListRequested(propList)){
+			// Read from the same file that MaintenanceInformationData enumerates, but as a
+			// separate read at call time.
+			props.add(new CIMProperty<String[]>(
+					PROP_INDEX_NAME_LIST,
+					CIMDataType.STRING_ARRAY_T,
+					MaintenanceUtils.parseStorageDataIndexListFile()));
+		}
+		return props.toArray(new CIMProperty<?>[props.size()]);
+	}
+
+	/**
+	 * Tells whether IndexNameList has to be built for the given property list.
+	 * @param propList the requested property names, or null for all properties
+	 * @return true for a null list, or if an entry is null or names IndexNameList in any case
+	 */
+	private boolean isIndexNameListRequested(String[] propList){
+		if(null == propList){
+			return true;
+		}
+		for(String name : propList){
+			if((null == name) || PROP_INDEX_NAME_LIST.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * This creates an object path. In some case this is all that is really needed, so its broken up for reuse.
 	 * @param op the path supplying scheme, host, port, namespace and schema
@@ -120,7 +158,7 @@
 			String instID = RMIObjectMapping.getEmbeddedRMIObjectMapping().getStorageSystemName();
 			CIMProperty<?>[] keys = {
 					new CIMProperty<String>(
-							"InstanceID",
+							PROP_INSTANCE_ID,
 							CIMDataType.STRING_T,
 							instID, true)
 			};
@@ -134,6 +172,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the InstanceID key of a requested path, logging why it is unusable if it is.
+	 * @param op the requested path
+	 * @return the InstanceID, or null if it is missing, not a string or null
+	 */
+	private String getRequestedInstanceID(CIMObjectPath op){
+		CIMProperty<?> cpInstID = op.getKey(PROP_INSTANCE_ID);
+		if(null == cpInstID){
+			mLogger.severe("ObjectPath doesn't contain key: " + PROP_INSTANCE_ID + ": " + op.toString());
+			return null;
+		}
+		if(cpInstID.getDataType() != CIMDataType.STRING_T){
+			mLogger.severe(PROP_INSTANCE_ID + " is not a String: " + op.toString());
+			return null;
+		}
+		String instID = (String)cpInstID.getValue();
+		if(null == instID){
+			mLogger.severe(PROP_INSTANCE_ID + " is null: " + op.toString());
+		}
+		return instID;
+	}
+
 	/**
 	 *  This is the getInstance for this class, if this object path
 	 *  refers to anything other than an instance of this class then
@@ -154,33 +214,20 @@
        throws WBEMException {
 
 	    try{
-			// A missing key, a non-string key, a null value or a different system name all fall
-			// through to the single CIM_ERR_NOT_FOUND below.
-			CIMProperty<?> cpInstID =op.getKey("InstanceID");
-			if(null == cpInstID){
-				mLogger.severe("ObjectPath doesn't conatin property: IndexNameList: " + op.toString());
-			}
-			else if(cpInstID.getDataType() != CIMDataType.STRING_T){
-				mLogger.severe("IndexNameList is not a String array: " + op.toString());
-			}
-			else{
-				String cvInstanceID = (String)cpInstID.getValue();
-				if(null == cvInstanceID){
-					mLogger.severe("IndexNameList is null: " + op.toString());
-				}
-				else{
-				    String modelSN = RMIObjectMapping.getEmbeddedRMIObjectMapping().getStorageSystemName();
-				    if(cvInstanceID.equals(modelSN)){
-						CIMInstance ret = generateInstance(op, localOnly,
-								includeClassOrigin, propertyList, (Object[])null);
-						if(null != ret){
-							return ret.filterProperties(propertyList);
-						}
-					}
-				}
-			}
-			// Also reached when generateInstance returns null.
-			throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
+			// A missing key, a non-string key, a null value or a different system name all leave
+			// ret null and end in the single CIM_ERR_NOT_FOUND below.
+			CIMInstance ret = null;
+			String instID = getRequestedInstanceID(op);
+			if((null != instID) && instID.equals(
+					RMIObjectMapping.getEmbeddedRMIObjectMapping().getStorageSystemName())){
+				// generateInstance already filters by propertyList.
+				ret = generateInstance(op, localOnly,
+						includeClassOrigin, propertyList, (Object[])null);
+			}
+			if(null == ret){
+				throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
+			}
+			return ret;
 	  	}catch(WBEMException we){
 	  		throw we;
 	  	}catch(Throwable th){
